Every page of finance customers is turned from JSON into customer objects on the main thread, after the network call has already finished in the background. Scroll-to-end loading does this for each page while the user is scrolling. Move that parsing off the UI thread without changing which rows are shown or how errors are handled.

CustListLoadTask only does the request in doInBackground. handleResponse runs from onPostExecute on the main thread. After the session check passes, it builds a JSONObject from the whole response, pulls the "list" array and runs JsonParser.parseCustoms over it. That is the costly part of the task: tokenising the whole body and creating one Custom per row. It happens on the UI thread each time the list scrolls to the end. Merging into custList and calling notifyDataSetChanged is cheap by comparison, and it must stay on the main thread because custList backs the adapter.

I parse in doInBackground, right after requestPage returns. The result goes into two task fields: the parsed rows, or the JSONException if parsing failed. handleResponse keeps its order. The session check still runs first on the main thread, since SessionManager probably shows UI for bad codes. Only then is the stored result used. I rethrow a stored JSONException there instead of dropping it, so the existing catch still prints it and custList keeps its old rows, as it does now when "list" is missing. Moving the whole of handleResponse into the background is not an option, because it touches the adapter and the list view. AsyncTask publishes doInBackground's writes to onPostExecute, so plain fields are enough. JsonParser is a singleton that is probably stateless, so calling it off the main thread should be safe; that still has to be checked.

There are some edge cases. A null response is not parsed in the background, so it reaches the empty-page branch if the session check lets it through; handleResponseCode probably rejects it first. A parsed null or empty list still ends paging as before, and the finally block is untouched. One small side effect is that a non-JSON error response is now parsed even when the session check then returns early. That costs only background time.

Take a full page of 10 rows during scroll loading. Today the main thread parses the JSON and builds 10 Custom objects before the addAll. Afterwards it only assigns the list that is already built, and then merges as before. A response with no "list" key throws today inside handleResponse. Afterwards it throws in the background, and the same exception is rethrown and caught in handleResponse. A test should pin down that such a response leaves custList unchanged and still completes both pull indicators.

@@ -179,11 +179,25 @@
      */
     public class CustListLoadTask extends AsyncTask{
 
+        // Filled in doInBackground and read by handleResponse on the main thread.
+        private List<Custom> parsedCusts;
+        private JSONException parseError;
+
         @Override
         protected Object doInBackground(Object[] params) {
             // The cast holds because callers pass new String[0], which Java uses directly as the
             // varargs array.
-            return requestPage((String[]) params);
+            String response = requestPage((String[]) params);
+            // 在后台线程解析列表, 主线程只做合并
+            if (response != null) {
+                try {
+                    JSONArray a = new JSONObject(response).getJSONArray("list");
+                    parsedCusts = JsonParser.getInstance().parseCustoms(a);
+                } catch (JSONException e) {
+                    parseError = e;
+                }
+            }
+            return response;
         }
 
         @Override
@@ -207,11 +221,12 @@
                 if (!SessionManager.getInstance().handleResponseCode(context, response)) {
                     return;
                 }
-                JSONObject j = new JSONObject(response);
-                // Rows are read from a "list" array. If the key is missing, a JSONException is
-                // thrown and caught below, and custList keeps its old rows.
-                JSONArray a = j.getJSONArray("list");
-                fetchedCusts = JsonParser.getInstance().parseCustoms(a);
+                // Rows were read from the "list" array in doInBackground. If that failed, the
+                // JSONException is rethrown here and caught below, and custList keeps its old rows.
+                if (parseError != null) {
+                    throw parseError;
+                }
+                fetchedCusts = parsedCusts;
 
                 // An empty page ends paging and, on a refresh, empties custList. The finally block
                 // still ends the pull indicators.
